A compile context opened for a nested scope has no sheet: asking it for one gives null, although its enclosing context may well have one. Anything compiled inside a nested scope that needs the sheet, such as a literal, is therefore built without it. Nested contexts should supply a usable sheet, preferring that of their own scope and otherwise using the enclosing context's. Flags, aliases and depth must stay as they are.

The constructor that takes prev and a Scope fills in parent, resolver, conditionMap, flags and depth, but never assigns context. The field keeps its default, so getContext, which simply returns this.context, answers null for every child. That matters because the parser builds a LiteralTerm from context.getContext() and also creates child contexts from an existing context and a scope. A literal parsed under such a child probably ends up with no sheet, and whether that surfaces depends on what the term later does with it.

There are two candidate sources for the sheet: the child's own scope and prev. I take the scope first, because names in a child are looked up against that scope, so its sheet is the natural match. In most programs the two are probably the same object anyway. Copying prev.context alone would be shorter, but it would ignore a scope that belongs to a different sheet, and it would leave the child empty whenever the outer context has no sheet while the scope does have one.

The fallback to prev covers two cases. The child constructor accepts a null scope today, since it only stores the reference, and I keep that working by not calling getContext on a null resolver. A scope may also return null for its sheet, and then the enclosing sheet is still better than nothing. I settle the value in the constructor instead of walking parents inside getContext: each child takes prev.context after prev has been constructed, so a chain of several levels resolves itself, and getContext remains a plain read. The choice goes into a small private static helper so the constructor stays a list of assignments.

Take an outer context holding sheet A. A child opened with a scope whose getContext returns A gives null from getContext at present, and gives A afterwards. If that scope returns another sheet B, the child gives B. If the scope is null, the child gives null at present and A afterwards. Only when neither the scope nor prev has a sheet does the answer remain null. The alias map, the flags and prev.depth + 1 are assigned exactly as before, so accessor selection that relies on depth is not affected.

The visible difference for callers is that getContext on a child now returns a sheet where it used to return null, so any code that treats null as a sign of nesting would have to be checked; I think that is unlikely. The child constructor also calls getContext on the scope at creation time, so I still have to check that scopes handed to the parser are ready to answer by then. Tests should pin down the scope's sheet winning over the parent's, the fallback for a null scope and for a scope without a sheet, and a grandchild inheriting through two levels, along with unchanged flags and depth.

@@ -58,17 +58,34 @@
 
   /**
    * A child inherits flags and the alias map from prev, keeps prev as its parent and sits one
-   * level deeper.
+   * level deeper. Its sheet is that of its own scope, or the sheet of prev when the scope is
+   * missing or has no sheet.
    */
   CompileContext(CompileContext prev, Scope resolver)
   {
     this.parent = prev;
     this.resolver = resolver;
+    this.context = pickChildSheet(prev, resolver);
     this.conditionMap = prev.conditionMap;
     this.flags = prev.flags;
     this.depth = prev.depth + 1;
   }
 
+  /**
+   * Chooses the sheet for a child context. The scope comes first because the names in the child
+   * are looked up there. The sheet of prev was settled when prev was built, so looking one level
+   * up is enough for a chain of any length.
+   */
+  private static Sheet pickChildSheet(CompileContext prev, Scope resolver)
+  {
+    Sheet own = resolver == null ? null : resolver.getContext();
+    return own == null ? prev.context : own;
+  }
+
+  /**
+   * The sheet to compile against. For a child context this is null only when neither its scope
+   * nor its parent has a sheet.
+   */
   Sheet getContext() {
     return this.context;
   }
